The background host ping reports each address as it is tried, but it never tells the caller that the whole run is over. A screen that scans several candidate hosts cannot tell "still scanning" from "nothing left to try", so it cannot stop a spinner or fall back when no host answered. Cancelling the task also does not stop the scan: every remaining address is still tried, each for up to the full timeout. The ping should stop at the next address once it is cancelled. It should also be able to report, once and on the UI thread, how many addresses were tried, how many answered, and whether the run was cancelled. Existing callers must keep working unchanged.

PingHostAsyncTask loops over the URLObjects it gets, opens a plain Socket to each with connect and the configured timeout, and sets isReachable. It closes the socket and calls publishProgress for that address. onProgressUpdate passes each address to IPingHostListener.onHostReachable on the UI thread. doInBackground returns null and the class has no onPostExecute, so the last thing a caller sees is the last per-address callback. The caller cannot tell from that callback that it was the last one. Inside the loop nothing checks isCancelled(), so cancel() does not stop the scan. The task keeps trying every remaining address, one at a time, each for up to _timeout milliseconds.

Take an example. The task is started with three addresses and 2000 ms, and only the second one accepts. Today the listener gets three onHostReachable calls with isReachable false, true, false, and then nothing more. The caller would have to know how many addresses it passed and count callbacks to detect the end. If the task were cancelled after the first address, the other two would still be tried, up to about 4000 ms more.

I want an optional completion callback, delivered on the UI thread, carrying the count of reachable addresses, the count of addresses actually tried, and whether the run ended by cancellation. With the finished listener in place, the example gives the same three per-address calls, followed by one onPingFinished(1, 3, false). A run over zero addresses reports onPingFinished(0, 0, false), which tells a caller right away that nothing was scanned.

The first choice is where the new callback lives. The obvious place is a second method on IPingHostListener, but callers implement that interface as anonymous classes in the airclass manager and in the device utilities. A new abstract method would break both. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate IPingFinishedListener with a single method. I also add a constructor that takes it between the host listener and the timeout. The existing two-argument constructor delegates with null, so every current caller builds exactly the same task as before and gets no summary. notifyFinished checks for a null finished listener, so that path stays silent.

I also keep the AsyncTask type parameters as they are, with Void as the result. Returning an Integer from doInBackground would be tidy, but the task is handed to a generic execute helper elsewhere, and changing the result type could ripple into it. The counts live in two int fields instead, _checkedCount and _reachableCount, written in doInBackground and read in the UI-thread callbacks. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate, onPostExecute and onCancelled, so neither volatile nor a lock is needed. Both counters are bumped right after publishProgress, from the isReachable value the try/catch just set. The count therefore covers exactly the addresses whose connect attempt finished.

Cancellation gets an isCancelled() check at the top of each loop pass, before a new Socket is made. Once cancel() has been called, no further connect is started. The attempt already in progress still runs to its own timeout, because a blocking connect does not react to thread interruption, and I do not try to change that here. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled(), which the one-argument variant calls by default. Both it and onPostExecute go through one private notifyFinished(boolean), so the two endings report in the same shape and only the flag differs. If the first example is cancelled while the second address is being tried, the caller gets onPingFinished(1, 2, true), or fewer if cancel came earlier. The third address is never touched.

Ordering matters for callers that keep state from the per-address callbacks. publishProgress and the final result are both posted to the same main-thread handler in order. So every onProgressUpdate that was actually posted is handled before onPostExecute, and the summary really comes last. Progress posted after cancellation is dropped by AsyncTask itself. The summary's counts can therefore be one higher than the number of onHostReachable calls the caller saw in the cancelled case. The documentation says that checkedCount is the number of addresses tried, not the number of callbacks delivered.

The class comment of PingHostAsyncTask currently describes only the per-address handoff. I extend it to mention the optional summary and that a cancelled task stops before the next address, so it does not undersell the class. The new interface gets its own short comment saying what the two counts mean. sendMessage and TcpDataPacket are untouched. Nothing about how a reachable host is detected changes: the same InetSocketAddress, the same timeout, and the same catch of IOException and IllegalArgumentException.

One thing still to check is whether any caller subclasses PingHostAsyncTask and overrides onPostExecute or onCancelled. From how the task is built at its call sites, probably not. Even if one did, it would lose only the new summary, which those callers do not ask for anyway. The task object also stays single-use, as AsyncTask already requires, so counters that start at zero per instance need no reset.

A test should pin down several things. The three-address example, with one listening server socket, yields one summary of (1, 3, false) after the three per-address calls. An empty address list yields (0, 0, false). The old constructor never calls a finished listener. Cancelling before execution, or between addresses, yields cancelled true with a checked count below the number of addresses. Such a test probably needs a Robolectric-style main looper to drive the AsyncTask callbacks.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Told once, on the UI thread, when a PingHostAsyncTask ends. checkedCount is the number of
+     * addresses tried, reachableCount how many of them accepted the connection. cancelled is true
+     * if the task was cancelled before all addresses were tried.
+     */
+    public interface IPingFinishedListener {
+        void onPingFinished(int reachableCount, int checkedCount, boolean cancelled);
+    }
+
+    /**
      * Writes one message in the format of CommunicationUtils. A cookie that is not null is added
      * to the message as "cookie". Write errors are only printed.
      */
@@ -48,20 +57,34 @@
 
     /**
      * Tries a TCP connection to each address within the timeout, sets its isReachable and hands
-     * it to the listener on the UI thread.
+     * it to the listener on the UI thread. When all addresses are tried, or the task is
+     * cancelled, an optional finished listener gets a summary on the UI thread. A cancelled task
+     * stops before the next address.
      */
     public static class PingHostAsyncTask extends AsyncTask<HttpUtils.URLObject, HttpUtils.URLObject, Void> {
         IPingHostListener _listener;
+        IPingFinishedListener _finishedListener;
         int _timeout;
+        int _checkedCount;
+        int _reachableCount;
 
         public PingHostAsyncTask(IPingHostListener listener, int timeoutMs) {
+            this(listener, null, timeoutMs);
+        }
+
+        public PingHostAsyncTask(IPingHostListener listener, IPingFinishedListener finishedListener,
+                                 int timeoutMs) {
             _listener = listener;
+            _finishedListener = finishedListener;
             _timeout = timeoutMs;
         }
 
         @Override
         protected Void doInBackground(HttpUtils.URLObject... urls) {
             for (HttpUtils.URLObject url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(url.ipAddress, url.port), _timeout);
@@ -76,6 +99,10 @@
                     }
                 }
                 publishProgress(url);
+                _checkedCount++;
+                if (url.isReachable) {
+                    _reachableCount++;
+                }
             }
             return null;
         }
@@ -86,5 +113,21 @@
                 _listener.onHostReachable(url);
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyFinished(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            notifyFinished(true);
+        }
+
+        private void notifyFinished(boolean cancelled) {
+            if (_finishedListener != null) {
+                _finishedListener.onPingFinished(_reachableCount, _checkedCount, cancelled);
+            }
+        }
     }
 }
